The discover page loads each card's content with its own request, and a single card that fails is meant to be left out while the rest of the page still appears. Today, one failing card request takes down the whole load: the other cards are normally never posted, and the listener is told that the page failed. A page should survive the failure of individual cards and show whatever did load. If card requests fail and nothing is left to show, the listener should still hear about the failure instead of observers receiving an empty page.

The header comment states the intended contract: a failed or empty card list goes to the listener, while a failed single card is printed and left out. The code that starts the card requests does not keep the second half of that promise. Each branch calls `deferredList.add(async { ... })`, and the comment in the first branch says that these children belong to the launched coroutine. That relationship is exactly where the trouble comes from.

With structured concurrency, an `async` child that ends with an ordinary exception does two things. It stores the exception for whoever calls `await`, and it also cancels its parent immediately, unless that parent is a supervisor. The parent here is the coroutine from `launch`, which has a plain job. So the `try` around `deferredList[i].await()` looks like protection for a single card, but catching the exception there cannot undo the cancellation that has already reached the parent and, through it, all sibling requests.

Take a page with three cards of `cartType` 0, 3 and 6, where the request for type 3 throws an `IOException` with the message "timeout" while the other two are still running. Under the present lines, that failure cancels the launched coroutine, and the requests for types 0 and 6 are cancelled with it. The loop is suspended in its first `await` and resumes with a cancellation, so `postValue` is not reached. The coroutine finishes with the original `IOException`, the installed handler prints it and passes it on, and the listener hears "timeout" for a page on which two cards were fine.

The outcome also depends on timing. If every deferred has already completed by the time the loop reads it, `await` can return without suspending, and then the list may be posted while the listener is told about a failure as well. A caller could therefore get both signals for one load. That makes me want to remove the cause rather than add another check after the loop.

The smallest reliable cure is to keep a request's exception from ever leaving its `async` block. I put the `async` call in one private function, `requestCardAsync`, which runs the request inside a `try` and turns an ordinary exception into a value. The child then completes normally, the parent is not cancelled, and the siblings keep running. All eight branches that call the server go through this function, because a single branch left on a bare `async` could still sink the page.

The obvious alternative is `supervisorScope`, which stops a child's failure from cancelling its siblings. It would work, but it needs the starting code nested inside another suspending block, and the early `return@launch` exits would need care if they ended up inside that block. More importantly, the exception would then come out of `await` inside the same `try` that covers reading the response. I want to tell a request that failed apart from a response that could not be read, and a returned failure value makes that distinction explicit.

For that value I use a small private class, `CardRequestFailure`, which holds the exception. Returning `null` would be shorter, but it would erase the difference between a card whose request failed and a card that simply has no result. That difference matters for what happens at the end of the load.

Once single failures no longer abort the load, a new situation becomes possible: every card request may fail, for example when the connection drops just after the card list arrives. If I only contained the failures, the loop would end with an empty `classifyDiscoverGameList`, and that empty list would be posted as if the page had no content. Today the listener hears about such a failure, and losing that signal would be a regression. So the loop remembers the first `CardRequestFailure` in card order, and when the list is empty and such a failure exists, the listener gets its message and nothing is posted.

I base that check on an empty result combined with a failure, not on every single request having failed. Suppose two cards fail and the third answers successfully but has nothing to show. The user sees nothing in either case, and part of the reason is a failure, so reporting it is more honest than presenting an empty page. When no request failed and every card was merely filtered out, the empty list is still posted, as the present comment above `postValue` describes.

With the new lines, the first example gives a different result. The request for type 3 is printed and becomes a `CardRequestFailure`, the loop skips that card, and the cards for types 0 and 6 are posted if their responses hold something to show. The listener is not called. If all three requests fail and the one for type 0 carries the message "timeout", the list stays empty, the listener receives "timeout", and `postValue` is not called. An exception without a message is reported as an empty string. When several requests fail, the reported one is the first in card order, which need not be the first that failed in time.

Cancellation needs separate treatment. `getDiscoverTypeData` begins by cancelling the previous `requestJob`, and that must still stop a running load silently. A cancelled request throws `CancellationException`, and if `requestCardAsync` converted it into a failure value, a superseded load could be treated as one whose cards failed. The function therefore rethrows `CancellationException` and converts only other exceptions. Since the children still belong to the launched coroutine, cancelling `requestJob` continues to cancel all of them together. I catch `Exception` and not `Throwable`, so an `Error` still aborts the load.

Callers need no change in how they call this class. `DiscoverFragment` passes its page number and itself as the listener, and the signature stays as it is. What it notices is the behaviour: after a partial failure it receives a posted list and no failure callback. It probably ends its loading state when the list arrives, as it has to do for a successful page, but that is worth checking in the fragment.

Several comments have to follow the behaviour. The documentation of `discoverTypeLiveData` says that nothing is posted when the card list itself fails or is empty, and the documentation of `getDiscoverTypeData` names only those cases for the listener. Both need the additional case where card requests fail and nothing remains to show. The header and the comment above `postValue` need the same precision, so that a reader does not take an empty posted list as a possible sign of failed requests.

A test should pin down four cases: one failing card among successful ones posts the others and leaves the listener alone; all cards failing calls the listener once with the first card's message and posts nothing; all cards succeeding without content posts an empty list; and a second call during a running load produces no callback from the first. The failing request should finish while another is still pending, because that is the order in which the present code reliably loses the page. The requests go through `BTApp.instances.getHttpServerKt()`, so such a test needs a way to substitute that server object, which still has to be checked.

@@ -4,7 +4,8 @@
  * order, and only cards whose response holds something to show are posted to discoverTypeLiveData.
  * requestJob holds the running load, and each new call cancels it so that only the latest page
  * posts. A failed or empty card list goes to the listener, while a failed single card is printed
- * and left out.
+ * and left out without disturbing the other cards. Only when nothing is left to show does a failed
+ * card request go to the listener as well.
  */
 package com.dalsalor.yiyuan.main.category.viewmodel
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -55,13 +57,15 @@
 
     /**
      * Receives only the filtered cards. Nothing is posted when the card list itself fails or is
-     * empty, so observers keep the previous value.
+     * empty, or when card requests fail and no other card has anything to show, so observers keep
+     * the previous value.
      */
     val discoverTypeLiveData by lazy { MutableLiveData<ArrayList<ClassifyDiscoverGameBean>>() }
 
     /**
      * Requests card list page `page` with a page size of 10 and notifies listener when that list
-     * fails or comes back empty.
+     * fails or comes back empty. A failed card request only removes its own card, unless no card is
+     * left to show; then listener gets the message of the first failed card.
      */
     fun getDiscoverTypeData(page: Int, listener: RequestFailListener) {
         // Without this cancel, a slow older page could post after a newer one and overwrite it.
@@ -88,6 +92,8 @@
             }
 
             val classifyDiscoverGameList = ArrayList<ClassifyDiscoverGameBean>()
+            // The first failed card request in card order. It is reported only if no card is left.
+            var firstRequestFailure: Exception? = null
 
             val deferredList = ArrayList<Deferred<Any?>>()
             val list = typePostData.data.result
@@ -97,11 +103,11 @@
                 when (it.cartType) {
                     0 -> {
                         val map = arrayMapOf("discount" to 0)
-                        // These async children belong to the launched coroutine, so every card
+                        // requestCardAsync starts a child of the launched coroutine, so every card
                         // request starts before any is awaited. All of them are cancelled together
-                        // when requestJob is cancelled.
-                        deferredList.add(async {
-                            return@async BTApp.instances.getHttpServerKt()
+                        // when requestJob is cancelled, but a failed one does not cancel the rest.
+                        deferredList.add(requestCardAsync {
+                            BTApp.instances.getHttpServerKt()
                                 .getAuthActivityV3(BasePresenter.setGetParams(map))
                         })
                     }
@@ -113,52 +119,52 @@
                             "pageNo" to 1,
                             "pageSize" to 10
                         )
-                        deferredList.add(async {
-                            return@async BTApp.instances.getHttpServerKt()
+                        deferredList.add(requestCardAsync {
+                            BTApp.instances.getHttpServerKt()
                                 .getDiscoverGameList(BasePresenter.setGetParams(map))
                         })
                     }
                     3 -> {
                         val map = arrayMapOf("cartId" to it.cartId)
-                        deferredList.add(async {
-                            return@async BTApp.instances.getHttpServerKt()
+                        deferredList.add(requestCardAsync {
+                            BTApp.instances.getHttpServerKt()
                                 .getAppUserLikeGameList(BasePresenter.setGetParams(map))
                         })
                     }
                     4 -> {
                         val map = ArrayMap<String, Any>()
-                        deferredList.add(async {
-                            return@async BTApp.instances.getHttpServerKt()
+                        deferredList.add(requestCardAsync {
+                            BTApp.instances.getHttpServerKt()
                                 .getNewGameCard(BasePresenter.setGetParams(map))
                         })
                     }
                     5 -> {
                         val map = ArrayMap<String, Any>()
-                        deferredList.add(async {
-                            return@async BTApp.instances.getHttpServerKt()
+                        deferredList.add(requestCardAsync {
+                            BTApp.instances.getHttpServerKt()
                                 .getCategoryTagList(BasePresenter.setGetParams(map))
                         })
                     }
                     6 -> {
                         val map = ArrayMap<String, Any>()
-                        deferredList.add(async {
-                            return@async BTApp.instances.getHttpServerKt()
+                        deferredList.add(requestCardAsync {
+                            BTApp.instances.getHttpServerKt()
                                 .getVoucher648Page(BasePresenter.setGetParams(map))
                         })
                     }
                     8 -> {
                         // The card's jumpurl is sent as the subjectId parameter.
                         val map = arrayMapOf("subjectId" to it.jumpurl)
-                        deferredList.add(async {
-                            return@async BTApp.instances.getHttpServerKt()
+                        deferredList.add(requestCardAsync {
+                            BTApp.instances.getHttpServerKt()
                                 .getSubjectLabelContentList(BasePresenter.setGetParams(map))
                         })
                     }
                     9 -> {
                         //分类游戏
                         val map = arrayMapOf("timeType" to 1, "pageNo" to 1, "pageSize" to 10)
-                        deferredList.add(async {
-                            return@async BTApp.instances.getHttpServerKt()
+                        deferredList.add(requestCardAsync {
+                            BTApp.instances.getHttpServerKt()
                                 .getStartServiceGamePage(BasePresenter.setGetParams(map))
                         })
                     }
@@ -179,6 +185,14 @@
                 val item = list[i]
                 try {
                     val response = deferredList[i].await()
+                    // The exception was already printed when the request failed. Here the card is
+                    // only left out, and the first failure is kept for the check after the loop.
+                    if (response is CardRequestFailure) {
+                        if (firstRequestFailure == null) {
+                            firstRequestFailure = response.exception
+                        }
+                        continue
+                    }
                     // Only the BaseDataModel branch uses isShow. Each type test below can set it,
                     // and the runtime type of the data decides which test applies.
                     var isShow = false
@@ -249,12 +263,41 @@
                 }
             }
 
-            // The list is posted even when every card was filtered out, so observers can receive
-            // an empty list.
+            // With a failed request and no card to show, an empty list would look like a page
+            // without content, so the listener gets the failure and nothing is posted.
+            if (classifyDiscoverGameList.isEmpty() && firstRequestFailure != null) {
+                listener.onRequestFail(firstRequestFailure.message ?: "")
+                return@launch
+            }
+
+            // Without a failed request, the list is posted even when every card was filtered out,
+            // so observers can receive an empty list.
             discoverTypeLiveData.postValue(classifyDiscoverGameList)
         }
 
     }
+
+    /**
+     * Starts one card's content request as a child of the receiver scope. An exception that left
+     * the async block would cancel the whole load and with it every other card, so it is printed
+     * and returned as a CardRequestFailure instead.
+     */
+    private fun CoroutineScope.requestCardAsync(request: suspend () -> Any?): Deferred<Any?> = async {
+        try {
+            request()
+        } catch (e: Exception) {
+            // Cancellation means that the load was replaced or cleared, not that the card failed.
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            e.printStackTrace()
+            CardRequestFailure(e)
+        }
+    }
+
+    /**
+     * Stands in for the response of a card whose request threw, so that the loop over the cards can
+     * tell a failed request from a response with nothing to show.
+     */
+    private class CardRequestFailure(val exception: Exception)
 
     /**
      * Installed on the launch so that exceptions which escape the coroutine are printed and passed
